The interval from the config only lasts as long as the service instance that received it. When the job later runs on a fresh instance, or the system restarts the service with a null intent, the schedule silently goes back to two hours, whatever was configured. We want the configured interval to stay in force across process death, reboot and such restarts until a new config arrives. Jobs scheduled before this change should keep falling back to two hours, and so should an intent whose config is missing or does not parse.

The schedule lives in two places that do not know about each other. The job is registered with the platform and marked persisted, so it outlives the process and a reboot. The interval that decides when the next run happens lives in intervalMillis, an ordinary instance field initialised to 7200000. onStartJob passes that field to scheduleJob, so a run that lands on a new service instance reschedules with the initial value and not with the one the job was created with.

That is not a rare corner. A job of this kind exists to run when the app is otherwise idle, and with hours between runs the process has probably gone in the meantime. The configured value then governs only the first wait, and every wait after it is two hours until somebody starts the service with a config again.

The same loss happens in onStartCommand. A null intent is turned into a null config string and goes through applyConfig, which means two hours. But a null intent is not a config that failed to parse; it carries no statement about the config at all. Since the method then calls scheduleJob, the pending job with the right interval is cancelled and replaced by one with the default.

Take a config that asks for 1,800,000 ms. Today onStartCommand schedules the job with 1,800,000. The process dies, the job fires on a fresh instance, the field holds 7,200,000, and the next run is scheduled with 7,200,000. With the interval carried by the job, the fresh instance reads 1,800,000 from it, puts that in the field, and schedules the next run with 1,800,000, again carrying the value. A restart with a null intent gives the same result while that job is pending: 1,800,000 instead of 7,200,000.

The natural home for the value is the job's own extras. They are handed to onStartJob through JobParameters, they can be read from a pending JobInfo, and they are saved along with a persisted job. Preferences would work too, but they would be a second record that can disagree with what is actually scheduled. Reading the timing back from the JobInfo is less attractive: the job is one-shot from N onwards and periodic before, so the value would sit in a different property on each side, and JobParameters does not offer it in onStartJob anyway.

The extras must not always win, though. Suppose the live instance receives a config with a negative interval. scheduleJob returns before the cancel, so the older job stays in place with its older value in the extras. At present, when that job fires on the same instance, the negative field makes scheduleJob return and the chain ends. If onStartJob simply trusted the extras, it would revive the old interval and undo that. So I keep a flag that says an intent has already set the interval on this instance, and the extras are consulted only while it is unset.

On a fresh instance after such a negative config, the remaining job does continue, as it does now, only with its own interval instead of two hours. Nothing records the negative value, and making it cancel the job would be a separate decision about what a negative interval means. I leave that alone.

An interval of 0 gets past the negative check today, and it will be carried like any other value. Previously a new instance would have replaced it with two hours; now it stays 0, which is what the same instance already does. Treating 0 specially would contradict the aim of honouring what was configured, so I do not add a floor.

Jobs that were persisted before the key exists have to behave as before. Reading the extras with the current field value as the default covers that: on a new instance the field is 7,200,000, so an old job yields exactly the present result, and the job it schedules then carries the key. The same default covers a null intent with no pending job. An intent that does arrive still goes through applyConfig with whatever string it holds, null included, so a missing config keeps its two-hour fallback.

For the null intent I need the scheduler before scheduleJob has run, so the lazy lookup moves into a small accessor used by both paths. To find the job I go through getAllPendingJobs and match on jobId, because the direct lookup by id only arrived in API 24 and this class targets 21. I also tolerate a null list there, since a service restart is a poor place to crash over a failed platform call. The class comment says the field keeps its default unless applyConfig ran on the same instance, which stops being true, so it has to be reworded.

Tests should pin down the scheduled interval and the extras together. A job carrying 1,800,000 on a fresh instance must lead to a job with 1,800,000; one without the key must lead to 7,200,000. A null intent with such a job pending must keep 1,800,000, while a non-null intent without a config must give 7,200,000. The last case worth having is a negative config followed by a run of the older job on the same instance, which must schedule nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a job with a fixed id rescheduled under JobScheduler. onStartCommand reads a config string
  * from the intent, sets the interval (7,200,000 ms, which is two hours, when the config does not
- * parse) and schedules the job. Each run of the job in onStartJob schedules the next run with the
- * interval field. That field keeps its default unless applyConfig ran on the same service
- * instance.
+ * parse) and schedules the job, which carries the interval in its extras. Each run of the job in
+ * onStartJob schedules the next run. A service instance that has not received an intent takes the
+ * interval from the extras of the job, so a configured interval outlives the instance that got it.
  */
 package net.calnevio.store.service;
 
@@ -16,13 +16,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
+
+import java.util.List;
 
 import net.calnevio.store.bean.AliveConfig;
 
 @TargetApi(21)
 public class AhaDownloadService extends JobService {
 
+    /**
+     * Key in the job extras for the interval the job was scheduled with.
+     */
+    private static final String EXTRA_INTERVAL = "interval.millis";
+
     private long intervalMillis = 7200000;
+    /**
+     * True once an intent has set the interval on this instance. From then on the field wins over
+     * the extras of a job, which may have been scheduled before that intent arrived.
+     */
+    private boolean configApplied;
     private JobScheduler jobScheduler;
     /**
      * Every schedule call cancels and reuses this id, so there is only one pending job from this
@@ -31,6 +44,7 @@
     private final int jobId = 100;
 
     public boolean onStartJob(JobParameters jobParameters) {
+        restoreInterval(jobParameters.getExtras());
         scheduleJob(intervalMillis);
         return true;
     }
@@ -58,10 +72,7 @@
         if (interval < 0) {
             return;
         }
-        if (this.jobScheduler == null) {
-            this.jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        }
-        this.jobScheduler.cancel(jobId);
+        getJobScheduler().cancel(jobId);
         JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(getPackageName(), AhaDownloadService.class.getName()));
         // From N onwards the job is one-shot, with latency and deadline both equal to the
         // interval, and each run schedules the next. Before N a periodic job is used.
@@ -77,7 +88,39 @@
         builder.setPersisted(true);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresCharging(false);
-        this.jobScheduler.schedule(builder.build());
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL, interval);
+        builder.setExtras(extras);
+        getJobScheduler().schedule(builder.build());
+    }
+
+    private JobScheduler getJobScheduler() {
+        if (this.jobScheduler == null) {
+            this.jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        }
+        return this.jobScheduler;
+    }
+
+    /**
+     * Takes the interval from the extras of a job unless an intent has already set it on this
+     * instance. Extras without the key leave the field as it is.
+     */
+    private void restoreInterval(PersistableBundle extras) {
+        if (!configApplied) {
+            this.intervalMillis = extras.getLong(EXTRA_INTERVAL, this.intervalMillis);
+        }
+    }
+
+    private void restorePendingInterval() {
+        List<JobInfo> pendingJobs = getJobScheduler().getAllPendingJobs();
+        if (pendingJobs == null) {
+            return;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == jobId) {
+                restoreInterval(job.getExtras());
+            }
+        }
     }
 
     public void onCreate() {
@@ -89,9 +132,14 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a system restart, goes through the same fallback as a config that
-        // does not parse.
-        applyConfig(intent != null ? intent.getStringExtra("key.aliv.config") : null);
+        // A null intent, as on a system restart, says nothing about the config, so the interval of
+        // the pending job stays in force.
+        if (intent != null) {
+            applyConfig(intent.getStringExtra("key.aliv.config"));
+            configApplied = true;
+        } else {
+            restorePendingInterval();
+        }
         scheduleJob(this.intervalMillis);
         return super.onStartCommand(intent, flags, startId);
     }
